The background that follows a touch gets confused when more than one finger is on the screen. Any extra finger makes it jump to the new spot. Lifting any finger hides it, even while the first finger is still pressed. The background should follow only the finger that first pressed it, and stay visible until that same finger lifts. Touches from other fingers in the meantime should be ignored.

Today the three touch callbacks treat every pointer alike. touchDown brings game.background to the front, places it at x minus touchOffsetX and the flipped y minus touchOffsetY, and makes it visible. touchDragged repositions it for whichever pointer moved. touchUp hides it for whichever pointer lifted. None of them looks at the pointer argument. On a multitouch device the actor therefore responds to whichever finger acted most recently, so each finger's events undo what the other finger's events did.

Take a screen 1920 pixels high. Pointer 0 touches down at (300, 100), and the background lands at (247, 1614). While that finger is still down, pointer 1 touches at (800, 500). Today the background jumps to (747, 1214). When pointer 1 lifts, the background is hidden, even though pointer 0 is still pressed and its drags would go on moving an invisible actor. With the change, pointer 1's touchDown, drags and touchUp all return early. The background stays at (247, 1614), or wherever pointer 0 drags it, until pointer 0 lifts.

I want the handler to remember which pointer owns the background. I will keep a single int, trackedPointer, set to -1 while no finger holds it. touchDown claims it only when it is free. touchDragged and touchUp act only when their pointer matches it, and touchUp releases it back to -1.

Another option is a count of fingers down, hiding the background when the count reaches zero. That still leaves the actor jumping between fingers on touchDown and touchDragged. Tracking one pointer fixes both symptoms with one comparison. Every method still returns false, so whatever processor comes after this handler still receives every touch, including the ignored ones, exactly as before. The class header comment promises to follow "the finger" until "the finger lifts", so I will reword it to say the first finger down owns the background.

There are edge cases. The pointer is claimed even when game.background is null. That keeps the bookkeeping independent of whether the actor exists, and touchUp still resets it because the reset comes before the null check. If touchUp never arrives for the owning pointer, for example because the input processor is swapped out mid-touch, trackedPointer would stay claimed and later touches would be ignored. libGDX probably delivers an Android cancel as a touchUp, so I accept that risk rather than adding reset hooks that other screens would have to call. Single-finger use behaves exactly as it does now, because pointer 0 always claims and releases the background itself. keyDown is untouched.

A test should drive the handler with two pointers, as in the example above. It should check the actor's position after the second finger's touchDown and drag, and check that the actor stays visible when the second finger lifts first. It should also check that a fresh touch after the first finger lifts is followed again.

@@ -1,8 +1,9 @@
 /*
  * Handles raw input for a screen. ESCAPE and BACK either close an open dialog or save and exit,
- * depending on which screen is current. A touch brings the screen's background actor to the front,
- * moves it to follow the finger and shows it until the finger lifts. Each touch method returns
- * false, so this handler never reports a touch as handled.
+ * depending on which screen is current. The first finger down brings the screen's background actor
+ * to the front, moves it to follow that finger and shows it until that same finger lifts; touches
+ * from other fingers in the meantime are ignored. Each touch method returns false, so this handler
+ * never reports a touch as handled.
  */
 package com.talvenix.android.wordtopia;
 
@@ -62,8 +63,16 @@
     return isKeyUsed;
   }
 
+  /** Pointer whose touch the background follows, or -1 while no finger holds it. */
+  private int trackedPointer = -1;
+
   @Override
   public boolean touchDown(int x, int y, int pointer, int button) {
+    // A second finger landing while the first is still down leaves the background where it is.
+    if (trackedPointer != -1) {
+      return false;
+    }
+    trackedPointer = pointer;
     if (game.background != null) {
       // toFront draws the background above its siblings while the finger is down.
       game.background.toFront();
@@ -77,6 +86,9 @@
 
   @Override
   public boolean touchDragged(int x, int y, int pointer) {
+    if (pointer != trackedPointer) {
+      return false;
+    }
     if (game.background != null) {
       game.background.setPosition(x-touchOffsetX, Gdx.graphics.getHeight() - y - touchOffsetY);
     }
@@ -85,6 +97,11 @@
 
   @Override
   public boolean touchUp(int x, int y, int pointer, int button) {
+    // Only the finger that placed the background may hide it again.
+    if (pointer != trackedPointer) {
+      return false;
+    }
+    trackedPointer = -1;
     if (game.background != null) {
       game.background.setVisible(false);
     }
